When the drawer status is read, the rule for taking a module's status out of the reply is written twice inside the constructor, once for the note module and once for the coin module, with bare "1" and "2" telling them apart. Any change to that rule has to be made in both branches, and it is easy to miss one. Have the rule stated once, make it clear which number is which module, and let the two statuses be fixed once the response is built. The values read from any well-formed reply must stay exactly as they are.

The constructor walks the children of the Status element, keeps those that are elements with the local name DevStatus, and then branches on the devid attribute. For "1" it parses st into device1Status, for "2" it parses st into device2Status. The two branches are the same apart from the literal and the field they write. The loop also carries its own null handling, a conditional in the for header that starts from null when Status is absent. All of this sits between the reading of the code and the reading of the denominations, which are a single assignment each.

The cause is that the loop is organised around the document and not around the question being asked. The question is "what is the status of this module", asked twice, so I want one private static method that takes the Status element and a devid and returns the number. The constructor then has one assignment per field, in the same shape as its neighbours. Because each field is assigned exactly once, both can become final like code and denominationsVerify, which the present conditional assignment inside a loop does not allow.

I considered keeping the single pass and collecting the statuses into an array or map keyed by devid. That saves one walk, but it needs a container and a default for missing keys, and it would have to decide what to do with other devid values that are ignored today. Walking the children twice should cost next to nothing, since a status reply probably holds only a handful of them. I also name the two devid values as private constants, so the constructor says note and coin where it now says "1" and "2". The getters keep their names and types, because the drawer dialog fills its banknote and coin labels from getDevice1Status and getDevice2Status.

Some details of the present loop are easy to lose. It does not stop at the first match, so if a module is listed twice the last entry wins. An early return from the new method would silently reverse that, so I keep going to the end and overwrite the result. A module that is not listed leaves its int field at 0, and so does a missing Status element; the method therefore starts from 0 and returns it in both cases. I write these two rules in its comment, since neither is obvious from the getters.

Take a Status with devid "1" st "3" followed by devid "2" st "5". The present loop sets the fields to 3 and 5; the new calls return 3 and 5. If only devid "2" with st "1" is listed, both give 0 for notes and 1 for coins. If devid "1" appears first with st "3" and again with st "7", both give 7. An entry with devid "3" is skipped either way.

A malformed st still matters. Integer.parseInt throws NumberFormatException on an empty or non-numeric value, and it keeps doing so for every entry that matches one of the two modules, including one that a later duplicate would override. The only shift is when both modules carry a bad value and the coin entry comes first: today the exception is about the coin value, afterwards it is about the note value, because notes are read first. The exception type is the same and construction fails in both cases, so I accept that.

A test should build a response from a small document and pin down both modules in normal and in reversed order, one module missing, Status missing altogether, and a repeated devid where the last entry counts. The repeated case is the most valuable, since it guards against someone later adding the tempting early return. A non-numeric st that still raises NumberFormatException completes the set.

@@ -18,24 +18,22 @@
  * the note (devid 1) and coin (devid 2) modules, and the denominations waiting to be verified.
  */
 public class GloryStatusResponse extends GloryResponse {
+    /** devid of the note module. */
+    private static final String DEVID_NOTE = "1";
+    /** devid of the coin module. */
+    private static final String DEVID_COIN = "2";
+
     private final int code;
-    private int device1Status;
-    private int device2Status;
+    private final int device1Status;
+    private final int device2Status;
     private final ArrayList<Denomination> denominationsVerify;
 
     public GloryStatusResponse(Document doc) throws TransformerException {
         super(doc);
         Element status = GloryXml.find(response, "Status");
         this.code = (int) GloryXml.number(status, "Code");
-        for (Node n = status == null ? null : status.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && GloryXml.localName(n).equals("DevStatus")) {
-                Element dev = (Element) n;
-                if (dev.getAttribute("devid").equals("1"))
-                    device1Status = Integer.parseInt(dev.getAttribute("st"));
-                else if (dev.getAttribute("devid").equals("2"))
-                    device2Status = Integer.parseInt(dev.getAttribute("st"));
-            }
-        }
+        this.device1Status = deviceStatus(status, DEVID_NOTE);
+        this.device2Status = deviceStatus(status, DEVID_COIN);
         this.denominationsVerify = GloryXml.denominations(GloryXml.find(response, "RequireVerifyDenomination"));
     }
 
@@ -62,4 +60,23 @@
     public boolean isAvaibleForOperation(GloryChangeRequest changeRequest) {
         return getResult() == GloryCashRegister.RS_SUCCESS && code == GloryCashRegister.CODE_IDLE && changeRequest.getAmount() > 0;
     }
+
+    /**
+     * Status of the module with the given devid, read from the DevStatus children of the Status
+     * element. It is 0 when the element is missing or does not list the module; when the module
+     * is listed more than once, the last entry counts.
+     */
+    private static int deviceStatus(Element status, String devid) {
+        int result = 0;
+        if (status == null)
+            return result;
+        for (Node n = status.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && GloryXml.localName(n).equals("DevStatus")) {
+                Element dev = (Element) n;
+                if (dev.getAttribute("devid").equals(devid))
+                    result = Integer.parseInt(dev.getAttribute("st"));
+            }
+        }
+        return result;
+    }
 }
